Every printMessage method in this class carries its own copy of the same string and its own println call, and the class comment admits that changing the text means touching each of them. The methods are documented as interchangeable, but nothing enforces that: miss one during a wording change and it silently prints something different from the rest. Please make the printed text live in a single place so that all of the methods always agree. Method names, parameters and the line each one prints today must stay as they are, and the comments should describe the new arrangement.

The class offers printMessage01 through printMessage34, and every one of them does the same thing: it passes a fixed string literal to System.out.println and returns. The literal is written out in full in each body, so there are thirty-four copies of the text and thirty-four copies of the decision about how it is written. Today all the copies are identical, so nothing printed right now is wrong. The weakness is in how that agreement is kept, which is by hand and by luck.

The comments make the intended contract plain. The one above printMessage02 says any of these methods can be called in place of another with identical output, while the opening comment concedes that changing the printed text means visiting every method whose output should change. Those two statements pull against each other. The first promises equality, and the second describes a procedure in which equality lasts only as long as nobody overlooks a method. I want the promise to follow from the structure of the code.

A concrete case shows the trap. Suppose someone changes the literal in printMessage01 to "hello" and stops there. Under the present code, printMessage01 prints hello while printMessage02 and all the later methods go on printing the old text. Everything compiles, no exception is thrown, and the comment about identical output has become false. With the text in one place, the same single change makes printMessage01, printMessage02 and printMessage34 all print hello.

My approach is a private static method, printFixedMessage, which holds the literal and the println call, with each public method reduced to a call to it. It takes no parameters, because there is nothing to vary. It sits directly after printMessage01, near the top, so a reader meets the text before the long run of one-line methods that depend on it. Its comment says that it is the only place holding the text.

The opening comment hints at the other obvious route, a constant. That would fix the repeated text, but each method would still have its own println call, so the way the line is written could still diverge from one method to the next. A constant would also be the first field in a class whose own comment says it declares none, and that comment would need rewriting for no gain. A shared method covers both the text and the writing, and leaves the no-fields statement true.

I also considered having the later methods simply call printMessage01. That needs no new method, but it gives one public entry point a special role that its name does not suggest. Anyone who later wanted to alter printMessage01 alone would alter everything else by accident, and each call would have to pass along an args array that nobody reads. A private method with its own name makes the dependency explicit and leaves the numbered methods as equals.

Collapsing the thirty-four methods into one is not on the table. They are public and static, so other code probably refers to them by name, and the request is explicit that names and parameters stay. Each keeps its exact signature, including the String[] args parameter that it ignores. A caller compiled against the class keeps working, because it links against the public methods and those do not move. The new method is private, so it adds nothing to what outside code can call.

On inputs, args is never read before or after. Calling printMessage05(null) today prints the fixed line, and so does printMessage05(new String[0]). With the shared method in place both calls still print that same line, because printMessage05 calls printFixedMessage without touching args at all. Passing an array with elements makes no difference either. There is therefore no new path on which a null could cause an exception, and the tolerance that the comment on printMessage01 describes still holds.

Output timing and destination do not shift. The shared method looks up System.out at the moment it runs, just as each body does now, so a program that redirects standard output with System.setOut still gets the line on the redirected stream. Had I captured the stream in a field, that would have changed, which is another reason to avoid stored state here. One call still produces exactly one println, so the line separator and the number of lines written are the same as before.

Two comments become false and need to move with the code. The opening one says the literal is repeated in each method and that changing it means visiting them all; it should say that one private method holds the text and that changing it there reaches every method. The one above printMessage02 refers to repeating the body above, and what stands directly above it will now be the shared method, so it should name printMessage01 instead. The remark in printMessage34 about callers learning nothing from a return value remains accurate, since that method is still void.

The conversion has to be complete to be worth anything. If even one method kept its own literal, the class would claim a single source of truth while hiding an exception to it, which is worse than openly repeating the text. So I am converting the whole run, including printMessage34, whose body differs only by having a comment before the call. When finished, the literal should occur exactly once in the class, and a plain text search for it is a quick way to confirm that.

A test should pin down the equality and not merely one method's output. I would redirect System.out to a buffer, invoke each of the thirty-four methods once with null, and check that every captured result equals the current text followed by the platform line separator. Repeating one call with a non-empty array would confirm that args stays irrelevant. Such a test passes against the present code as well, which is the point: it shows that callers see no difference, while the single definition takes care of the next wording change.

@@ -2,8 +2,8 @@
  * Groups static methods that each print one fixed string literal to standard output, ending with a
  * line separator. None of them reads its args parameter or any shared state, so every call has the
  * same effect regardless of input, of which method is used, or of how many calls came before.
- * Because the literal is repeated in each method rather than kept in one constant, changing the
- * printed text means editing every method whose output should change.
+ * The literal and the call that writes it are kept in one private method that all the public ones
+ * use, so changing the printed text there changes it for every method at once.
  */
 package cn.talrolor.make.demo2;
 
@@ -17,115 +17,122 @@
      * through System.out.println.
      */
     public static void printMessage01(String[] args) {
+        printFixedMessage();
+    }
+    /**
+     * The only place that holds the text and writes it; every printMessage method calls this, so
+     * their output cannot drift apart.
+     */
+    private static void printFixedMessage() {
         System.out.println("Mwnxyy12479");
     }
     /**
-     * This and the later printMessage methods repeat the body above exactly, so any of them can be
-     * called in place of another with identical output.
+     * This and the later printMessage methods have the same body as printMessage01, so any of them
+     * can be called in place of another with identical output.
      */
     public static void printMessage02(String[] args) {
-        System.out.println("Mwnxyy12479");
+        printFixedMessage();
     }
     public static void printMessage03(String[] args) {
-        System.out.println("Mwnxyy12479");
+        printFixedMessage();
     }
     public static void printMessage04(String[] args) {
-        System.out.println("Mwnxyy12479");
+        printFixedMessage();
     }
     public static void printMessage05(String[] args) {
-        System.out.println("Mwnxyy12479");
+        printFixedMessage();
     }
     public static void printMessage06(String[] args) {
-        System.out.println("Mwnxyy12479");
+        printFixedMessage();
     }
     public static void printMessage07(String[] args) {
-        System.out.println("Mwnxyy12479");
+        printFixedMessage();
     }
     public static void printMessage08(String[] args) {
-        System.out.println("Mwnxyy12479");
+        printFixedMessage();
     }
     public static void printMessage09(String[] args) {
-        System.out.println("Mwnxyy12479");
+        printFixedMessage();
     }
     public static void printMessage10(String[] args) {
-        System.out.println("Mwnxyy12479");
+        printFixedMessage();
     }
     public static void printMessage11(String[] args) {
-        System.out.println("Mwnxyy12479");
+        printFixedMessage();
     }
     public static void printMessage12(String[] args) {
-        System.out.println("Mwnxyy12479");
+        printFixedMessage();
     }
     public static void printMessage13(String[] args) {
-        System.out.println("Mwnxyy12479");
+        printFixedMessage();
     }
     public static void printMessage14(String[] args) {
-        System.out.println("Mwnxyy12479");
+        printFixedMessage();
     }
     public static void printMessage15(String[] args) {
-        System.out.println("Mwnxyy12479");
+        printFixedMessage();
     }
     public static void printMessage16(String[] args) {
-        System.out.println("Mwnxyy12479");
+        printFixedMessage();
     }
     /**
      * Past the midpoint the methods are still identical: none of them branches, loops or depends
      * on its position in the class.
      */
     public static void printMessage17(String[] args) {
-        System.out.println("Mwnxyy12479");
+        printFixedMessage();
     }
     public static void printMessage18(String[] args) {
-        System.out.println("Mwnxyy12479");
+        printFixedMessage();
     }
     public static void printMessage19(String[] args) {
-        System.out.println("Mwnxyy12479");
+        printFixedMessage();
     }
     public static void printMessage20(String[] args) {
-        System.out.println("Mwnxyy12479");
+        printFixedMessage();
     }
     public static void printMessage21(String[] args) {
-        System.out.println("Mwnxyy12479");
+        printFixedMessage();
     }
     public static void printMessage22(String[] args) {
-        System.out.println("Mwnxyy12479");
+        printFixedMessage();
     }
     public static void printMessage23(String[] args) {
-        System.out.println("Mwnxyy12479");
+        printFixedMessage();
     }
     public static void printMessage24(String[] args) {
-        System.out.println("Mwnxyy12479");
+        printFixedMessage();
     }
     public static void printMessage25(String[] args) {
-        System.out.println("Mwnxyy12479");
+        printFixedMessage();
     }
     public static void printMessage26(String[] args) {
-        System.out.println("Mwnxyy12479");
+        printFixedMessage();
     }
     public static void printMessage27(String[] args) {
-        System.out.println("Mwnxyy12479");
+        printFixedMessage();
     }
     public static void printMessage28(String[] args) {
-        System.out.println("Mwnxyy12479");
+        printFixedMessage();
     }
     public static void printMessage29(String[] args) {
-        System.out.println("Mwnxyy12479");
+        printFixedMessage();
     }
     public static void printMessage30(String[] args) {
-        System.out.println("Mwnxyy12479");
+        printFixedMessage();
     }
     public static void printMessage31(String[] args) {
-        System.out.println("Mwnxyy12479");
+        printFixedMessage();
     }
     public static void printMessage32(String[] args) {
-        System.out.println("Mwnxyy12479");
+        printFixedMessage();
     }
     public static void printMessage33(String[] args) {
-        System.out.println("Mwnxyy12479");
+        printFixedMessage();
     }
     public static void printMessage34(String[] args) {
         // The last method; like the others it returns nothing, so callers cannot tell from a
         // return value whether the line was written.
-        System.out.println("Mwnxyy12479");
+        printFixedMessage();
     }
 }
